The application class knows when the app comes to the foreground and when it leaves it, but the rest of the program can only read that as a flag. Code that must act at the moment of the switch has to poll the flag or watch the process lifecycle a second time.

Let other code ask to be told whenever the foreground state changes, with the new state, and let it stop being told. Only real changes should be reported. The flag starts out true, so the first launch is not one. Reading the flag must work as it does today.

The class already does the hard part. It observes the process lifecycle, and the companion's `isForeground` follows whether any activity is visible. What it offers to others is only the current value, a plain property with a private setter. Anyone who wants to pause something when the app goes away, or refresh it on return, has to read the flag at the right time by luck, poll it, or attach a second observer to the process lifecycle. A second observer also leaves open whether it runs before or after this one has updated the flag.

The need is therefore a way to hear about the change from the same place that makes it. I add `addForegroundListener` and `removeForegroundListener` to the companion, next to the flag they report on. A listener is a function taking a Boolean, which is the new value of `isForeground`. A dedicated interface would add a type without adding information, since there is only one thing to say. Exposing the lifecycle event itself would push the job of translating ON_START and ON_STOP into foreground and background onto every caller.

The detection goes around the existing `when` in `onStateChanged` and not inside its branches. I take the value of `isForeground` before the `when`, let the branches do what they do now, and compare afterwards. Events that fall into the empty `else` leave the flag alone, so they report nothing without needing a case of their own. If a later branch ever touches the flag, the comparison covers that too.

Placement after the `when` also settles the order against `AppStateTracker`. When the app goes to the background, the tracker may be told through `setMovedToBackground(true)`. By the time listeners run, that call has been made if it was due, so a listener that consults the tracker finds it up to date. Had I notified at the point where the flag is written, listeners would run between the two steps and could see one half of the state.

Take an ordinary trip away from the app. The user leaves and ON_STOP arrives with `isForeground` true. Today the flag ends up false and nobody is told. With the new lines `wasForeground` is true, the flag is false after the `when`, and each listener receives false. On return ON_START arrives, `wasForeground` is false, the flag becomes true, and each listener receives true. An ON_RESUME right after that finds true on both sides and stays silent.

The first launch is the case that may surprise. The flag is initialised to true, so the first ON_START sets true over true and there is no change to report. I keep it that way: altering the starting value would change what present readers get before any activity has started, and reporting a change that the flag does not show would make the two disagree. For the same reason registration does not call the listener at once. A caller who needs the state at that moment can read `isForeground`, and the comment on the add function says both things.

For storage I use `CopyOnWriteArraySet` from the standard library. A listener may well want to remove itself once it has been called, and iterating a plain mutable set while it is altered would throw. Here the iteration works on a snapshot, so that is safe. The consequence is that a listener removed by another one during a round may still get that round's call, which I note in the comment. Being a set, it also turns a double registration of the same function into a single call per change. Registration from another thread does not corrupt it either.

There are two costs to be plain about. The set lives in the companion, so it holds its listeners for as long as the process runs, and a screen that registers must unregister or it is kept alive. Also, removal needs the same function object that was added, so a fresh lambda with the same body will not match. Both are stated where a caller will look. If a listener throws, the exception travels out of `onStateChanged` and the remaining listeners miss that change; I prefer that to hiding a fault in someone else's code.

A test can call `onStateChanged` directly with a stub owner. It should pin that ON_START at the outset gives no call, that ON_STOP then gives exactly one false, that a repeated ON_STOP gives nothing more, and that the next ON_START gives one true. It should also check that `isForeground` read inside the listener equals the argument, that adding one function twice yields one call, that a listener can remove itself while running, and that a removed listener stays silent on the next change.

@@ -2,7 +2,7 @@
  * Sets up process-wide services when the app starts: preferences, Firebase with offline database
  * persistence, the app initializer and window dimensions. It then registers itself with the
  * process lifecycle. From then on, the companion's isForeground flag follows whether any activity
- * is visible.
+ * is visible, and listeners registered through the companion are told each time that flag changes.
  */
 package com.sm.enablespeaker.application
 
@@ -21,6 +21,7 @@
 import utils.AppInitializer
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : MultiDexApplication(), LifecycleEventObserver {
 
@@ -28,9 +29,11 @@
 
     /**
      * Process-level events arrive only after onCreate registers this observer; ON_START fires when
-     * the first activity starts and ON_STOP when the last one stops.
+     * the first activity starts and ON_STOP when the last one stops. Foreground listeners are
+     * called last, and only if the event really changed isForeground.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val wasForeground = isForeground
         when (event) {
             Lifecycle.Event.ON_START -> isForeground = true
             Lifecycle.Event.ON_STOP -> {
@@ -40,6 +43,18 @@
             }
 
             else -> {}
+        }
+        // After the when, so listeners find both the flag and the tracker up to date
+        if (isForeground != wasForeground) notifyForegroundListeners(isForeground)
+    }
+
+    /**
+     * Iterates over a snapshot: a listener removed by another one during this round may still get
+     * this call, but none after it.
+     */
+    private fun notifyForegroundListeners(foreground: Boolean) {
+        for (listener in foregroundListeners) {
+            listener(foreground)
         }
     }
 
@@ -78,6 +93,29 @@
         var isForeground: Boolean = true
             private set
         lateinit var instance: BaseApplication
+
+        /**
+         * A set, so a listener registered twice is still called once per change; copied on write,
+         * so a listener may add or remove listeners while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] with the new value each time isForeground changes. It is not called on
+         * registration, nor for the first launch, because isForeground starts true; read the flag
+         * for the current state. The listener is held until it is removed, so anything shorter
+         * lived than the process has to call [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Takes the same function object that was added; an unknown listener is ignored.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
 }
